The result of an onboarding lookup on the intro screen can get lost. If it arrives while the fragment is not collecting events, for example during a configuration change, the navigation signal is dropped. The user returns to a usable button and nothing has happened. A result that arrives in that gap should reach the fragment when it collects again. If several arrive, only the newest counts. Once a lookup has sent the user on, coming back to the intro must not navigate again because of it. Starting another lookup should also abandon the earlier one, so that stale results cannot navigate.

`events` is a `MutableSharedFlow` without replay, and its own comment says what follows from that: anything emitted while the fragment is not collecting is dropped. For most signals that is acceptable. For the outcome of `getNextOnBoardingStep` it is not, because that outcome is the whole point of the user's tap and nothing sends it a second time.

The loss is easy to reach. The lookup runs in `viewModelScope`, so it outlives the fragment's view, while the fragment's collector probably does not. Suppose `getNextOnBoardingStep("onb-1")` is running and the result is a `Right` with some step. If the subscription count is 0 at that moment, the present code passes `NextStep(RouterInstructions("onb-1", step))` to `emitInScope` and no one receives it. The button is restored from LOADING after each result, as the header says, so the user comes back to an enabled button with no sign that an answer ever arrived. A `Back` or a `Completed` is lost in the same way.

The obvious remedy is `replay = 1` on the flow, but I reject it. A replayed event goes to every new collector, so a user who has moved on to the next step and then returns to the intro would be pushed forward again. It would also replay every other event sent through `events`, and I only want to change what happens to lookup results. Turning `events` into a channel would fix the replay problem, but it changes the type of a public property that the fragment probably collects directly.

A shared flow already exposes what I need, which is `subscriptionCount`. The three places that emit a lookup result can go through one private function, `deliver`. If the count is above 0, it emits through `emitInScope` exactly as the branches do now. If the count is 0, it launches a coroutine that waits for the first count above 0 and then emits. The type of `events` and its lack of replay stay as they are, so the fragment needs no change.

Holding every event would bring its own fault. The use case returns a flow, and that flow may emit again after the first result. Suppose the first `NextStep` is delivered, the fragment navigates away, and a different step for the same id arrives. Today that second event is dropped, which is harmless. If it were held, it would fire as soon as the user came back to the intro, which is the same defect I reject replay for. So the view model keeps an `answered` flag. Once an event of the current lookup has been sent to a collecting fragment, later ones are emitted at once and are dropped if nobody collects, as they are now.

While nothing has been delivered yet, several results can arrive in the gap. Only the newest is worth acting on, so `deliver` cancels `heldEvent` before it does anything else. With a `Completed` followed by a `NextStep` while the count is 0, the present lines drop both, and the new lines send only the `NextStep` when the fragment collects again. If the fragment is collecting throughout, both events are still sent, because neither of them is ever held.

Holding events also makes overlapping lookups matter more. At present each call launches its own collector, and an earlier one keeps running beside the new one. Two calls with "onb-1" can therefore send `NextStep` twice, and a slow earlier lookup can navigate after a newer one has already answered. With one `answered` flag and one held event, two live lookups would also overwrite each other's state. So a call to `getNextOnBoardingStep` cancels the previous lookup and any event it still holds, resets `answered`, and then launches. The callback starts the lookup with the id of its onboarding, so replacing the earlier call is what a repeated tap should mean.

Cancelling the earlier collector has one visible side: a result it has not produced yet is no longer handled at all. Neither its event nor its failure tracking takes place. I accept that, since the new lookup produces its own result and handles that one in full. The use case probably only reads the next step, so abandoning it should leave nothing half done, but that is worth checking in its implementation.

`deliver` does not suspend, and I want to keep it that way. If the collector itself waited for the fragment, the next result would be stuck behind the wait, and so would the work that follows each result, including restoring the button. With the wait in its own job, the collector carries on at once. That job runs in `viewModelScope`, so a view model that is cleared while an event is held simply cancels it.

The fields need no locking as long as calls come from the main thread. `viewModelScope` runs its coroutines there, and the callback probably handles a tap there too. A narrow window remains when a fragment stops collecting between the count check and the emission itself. That window exists today as well, and closing it would need an acknowledgement from the fragment, which is more than this problem deserves.

The tests should use a fake use case backed by a flow the test controls, with the main dispatcher replaced. The first case emits a `Right` with no collector, then starts collecting and expects exactly one `NextStep`. The second emits two different results before collecting and expects only the later one. The third collects one event, stops, lets the flow emit another, collects again and expects nothing. That last case is what separates this behaviour from plain replay.

Two more cases cover replacement. After calls with "onb-1" and then "onb-2", a late result of the first must send nothing, while a result of the second arrives with its own id. An event that is held for "onb-1" when the second call comes must not appear either. Finally, a test with a collector present from the start should confirm that two distinct results still send two events in order.

@@ -4,6 +4,9 @@
  * getNextOnBoardingStep collects the nationality step for an onboarding id and turns each result
  * into NextStep, Back or Completed, logging any failure to analytics first. After each result it
  * restores the button from LOADING.
+ * Only one lookup is active at a time. Until the fragment has been sent an event of that lookup,
+ * the newest event is held while the fragment is not collecting, and it is sent as soon as the
+ * fragment collects again.
  */
 package com.renterio.crypto_impl.ui.onboarding.intro
 
@@ -19,8 +22,10 @@
 import com.renterio.feature.investments.onboarding.domain.useCase.GetOnBoardingByVariationUseCase
 import com.renterio.feature.investments.onboarding.domain.useCase.OnBoardingNationalityUseCase
 import com.renterio.platform.lifecycle.emitInScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,22 +46,40 @@
     )
     /**
      * Has no replay, so navigation events emitted while the fragment is not collecting are
-     * dropped.
+     * dropped. Lookup results go through deliver, which waits for the fragment where needed.
      */
     val events = MutableSharedFlow<IntroEvent>()
 
     /**
-     * Each call launches its own collector, which runs until the flow completes or viewModelScope
-     * is cancelled.
+     * The latest lookup. Starting a new one cancels it.
+     */
+    private var lookup: Job? = null
+
+    /**
+     * Waits to send the newest event of the lookup while the fragment is not collecting.
+     */
+    private var heldEvent: Job? = null
+
+    /**
+     * True once an event of the current lookup has been sent to a collecting fragment.
+     */
+    private var answered = false
+
+    /**
+     * Starts a lookup for the given id and abandons the previous one, together with any event it
+     * still holds. The collector runs until the flow completes, another call replaces it or
+     * viewModelScope is cancelled.
      */
     internal fun getNextOnBoardingStep(id: String) {
-        viewModelScope.launch {
+        lookup?.cancel()
+        heldEvent?.cancel()
+        answered = false
+        lookup = viewModelScope.launch {
             // distinctUntilChanged drops a result equal to the one before it, so a repeated
             // identical emission sends no second event.
             getOnBoardingStepUseCase(OnBoardingNationalityUseCase.OnBoardingIdParams(id)).distinctUntilChanged().collect { either ->
                 when (either) {
-                    is Either.Right -> events.emitInScope(
-                        viewModelScope,
+                    is Either.Right -> deliver(
                         IntroEvent.NextStep(
                             RouterInstructions(id, either.value)
                         )
@@ -77,9 +100,9 @@
                         // A nationality that is not allowed sends the user back. Any other failure
                         // still emits Completed.
                         if (OnBoardingNationalityUseCase.NationalityFailureChecker.isNationalityNotAllowed(either.value)) {
-                            events.emitInScope(viewModelScope, IntroEvent.Back)
+                            deliver(IntroEvent.Back)
                         } else {
-                            events.emitInScope(viewModelScope, IntroEvent.Completed)
+                            deliver(IntroEvent.Completed)
                         }
                     }
                 }
@@ -88,6 +111,26 @@
                 // NEXT.
                 state.update { it.copy(cta = if (it.page == IntroView.Page.SETUP_PROFILE) IntroView.Cta.CONTINUE else IntroView.Cta.NEXT) }
             }
+        }
+    }
+
+    /**
+     * Sends the event now if the fragment is collecting. Otherwise holds it until the fragment
+     * collects again; a newer event takes the place of the held one.
+     */
+    private fun deliver(event: IntroEvent) {
+        heldEvent?.cancel()
+        // Once the lookup is answered nothing is held any more, so that coming back to the intro
+        // from the next step does not navigate a second time.
+        if (answered || events.subscriptionCount.value > 0) {
+            answered = true
+            events.emitInScope(viewModelScope, event)
+            return
+        }
+        heldEvent = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            answered = true
+            events.emit(event)
         }
     }
 
